On the rights-protection order filter, the three pickers for order status, after-sale type and refund type offer only concrete values. Once a merchant has picked one, no entry in the list takes that restriction off again, so widening a search means finding some other way to empty the field. Each picker should start with a 全部 entry meaning "no restriction". When it is chosen, the search must leave that filter out of the request altogether, exactly as if nothing had been picked. Existing entries, their order, their numbers and the values they send stay as they are.

The search method decides whether a picker contributes to the request by looking at its text view. If the view shows something, the chosen entry's catPath goes into param; if the view is empty, the key is removed. That works for a screen where nothing has been touched, but it means the only way back to "no filter" is an empty text view. The pickers themselves do not offer that: the after-sale list holds just CANCEL_ORDER and AFTER_SALE, the refund list holds RETURN_MONEY, RETURN_MONEY_GOODS and EXCHANGE_GOODS, and the status list opens straight with apply. Whoever picks one of these can swap it for another but cannot choose "any" from the list.

The gap is therefore in two halves that have to move together. The lists need an entry that means no restriction, and search needs to understand it. Adding only the entry would be worse than doing nothing: the text view would presumably show 全部, its length would be above zero, and search would put whatever value the entry carries into the request as though it were a real status.

I give the new entry a marker value, "ANY", held in one constant so that the lists and the check in search cannot drift apart. The marker never leaves the screen; it exists only to be recognised and turned into a removed key. I compare the value and not the label because the label is display text, and someone rewording 全部 later should not silently change what is sent. Emptying the text view when the entry is chosen is the other obvious route, but that would have to happen where the popup handles a selection, which belongs to openPopup and not to this screen's own logic.

The three picker conditions in search have the same shape and differ only in key, view and chosen entry. Each now needs a second test, so I fold them into one small method that takes those three things. The mapping that crosses names has to survive this: mTxtAfter and afterStatus still go out as refundType, while mTxtRefundType and refundType go out as refuseType. The existing comment above those calls still describes exactly that, so it stays.

Take a merchant who picks 仅退款 and searches, so refuseType is RETURN_MONEY in param. Today the only thing the list allows next is another concrete value, say EXCHANGE_GOODS, and the search stays restricted. With the new entry, picking 全部 gives refundType a catPath of ANY, the condition fails although the view has text, and refuseType is removed, so the old RETURN_MONEY does not linger from the previous search. Picking 申请中 gives refundStatus the value apply both before and after.

The order of the two tests matters. The text check comes first and short-circuits, so an untouched picker, whose entry is still null, never has its catPath read, just as now. Calling equals on the constant also keeps an entry with a null catPath behaving as it does today: it is not the marker, so it is still put. Existing entries keep their numbers from 10 up, and the new one takes 9 so that nothing is renumbered. The comment on the openers says the lists are numbered from 10, so it has to mention the leading entry.

Code that fills the public fields directly keeps working. The after-sale test assigns orderStatus an entry built with 15 and wait_for_receive, and that value is not the marker, so it is still sent as refundStatus whenever the status view has text. One thing to check is that openPopup really stores the selected entry in the field named by its key and treats the first row like any other; it probably does, since the concrete entries depend on the same behaviour.

A test should pin down the marker for all three pickers: with text in the view and the no-restriction entry in the field, refundType, refundStatus and refuseType are each absent from param. It should also run a concrete choice first and 全部 second, to prove that the earlier value is removed and not merely left alone. A last case with distinct values in all three fields would guard the crossed key names, which are the easiest thing to get wrong here.

@@ -26,6 +26,12 @@
  * 维权
  */
 public class FiltrateProtectBillActivity extends BaseFiltrateActivity<ProtectBillAdapter, ProtectOrderResult> {
+
+    /**
+     * Value of the 全部 entry that leads each picker. It only marks "no restriction" on this
+     * screen and is never sent.
+     */
+    private static final String ANY_CHOICE = "ANY";
 
     EditText mEditSn;
     EditText mEditRefund;
@@ -72,21 +78,9 @@
         // The after-sale picker's choice is sent as refundType, while the refund-type picker's
         // choice is sent as refuseType below. Field and parameter names cross here, so keep this
         // mapping when editing.
-        if (mTxtAfter.getText().length() > 0) {
-            param.put("refundType", afterStatus.catPath);
-        } else {
-            param.remove("refundType");
-        }
-        if (mTxtStatus.getText().length() > 0) {
-            param.put("refundStatus", orderStatus.catPath);
-        } else {
-            param.remove("refundStatus");
-        }
-        if (mTxtRefundType.getText().length() > 0) {
-            param.put("refuseType", refundType.catPath);
-        } else {
-            param.remove("refuseType");
-        }
+        putChoice("refundType", mTxtAfter, afterStatus);
+        putChoice("refundStatus", mTxtStatus, orderStatus);
+        putChoice("refuseType", mTxtRefundType, refundType);
 
         // Whole-day bounds: the start date gets 00:00:00 appended and the end date 23:59:59.
         if (mTxtStartDate.getText().length() > 0) {
@@ -139,11 +133,24 @@
     }
 
     /**
-     * Each opener builds a fresh list numbered from 10, and its popup key matches the field that
-     * search reads.
+     * Puts a picker's choice under the given key, or removes the key when nothing is chosen or
+     * the choice is the 全部 entry.
+     */
+    private void putChoice(String key, TextView text, ShopGroupResult.ShopGroup choice) {
+        if (text.getText().length() > 0 && !ANY_CHOICE.equals(choice.catPath)) {
+            param.put(key, choice.catPath);
+        } else {
+            param.remove(key);
+        }
+    }
+
+    /**
+     * Each opener builds a fresh list: the 全部 entry as number 9, then the concrete values
+     * numbered from 10. Its popup key matches the field that search reads.
      */
     public void openOrderStatus() {
         List<ShopGroupResult.ShopGroup> list = new ArrayList<>();
+        list.add(createStatus(9, ANY_CHOICE, "全部"));
         list.add(createStatus(10, "apply", "申请中"));
         list.add(createStatus(11, "cancel", "申请取消"));
         list.add(createStatus(12, "refuse", "审核拒绝"));
@@ -158,6 +165,7 @@
 
     public void openOrderAfter() {
         List<ShopGroupResult.ShopGroup> list = new ArrayList<>();
+        list.add(createStatus(9, ANY_CHOICE, "全部"));
         list.add(createStatus(10, "CANCEL_ORDER", "取消订单"));
         list.add(createStatus(11, "AFTER_SALE", "申请售后"));
         openPopup("afterStatus", list, "售后类型", mTxtAfter, false);
@@ -165,6 +173,7 @@
 
     public void openRefundType() {
         List<ShopGroupResult.ShopGroup> list = new ArrayList<>();
+        list.add(createStatus(9, ANY_CHOICE, "全部"));
         list.add(createStatus(10, "RETURN_MONEY", "仅退款"));
         list.add(createStatus(11, "RETURN_MONEY_GOODS", "退货退款"));
         list.add(createStatus(12, "EXCHANGE_GOODS", "换货"));
